Order-status badges print the full count however large it is, so a busy status can put three or more digits into a small corner marker. Counts above 99 should read "99+", while counts up to 99 and the hiding of zero stay as they are, so the grid stays tidy and easy to scan.

Today each entry's "digit" value is String.valueOf(statusCount.getNum()), with no upper limit on its length. A status with 7 orders gives "7", which suits a badge, but one with 120 gives "120" and one with 1500 gives "1500". The badge is probably a small marker over an icon, so text of that length is likely to stretch it, clip, or cover the icon. The exact figure also matters little there: past a certain point the user only needs to know that there are many.

I want the limit applied where the map entry is built, because that is where the number becomes display text. The alternative is to overwrite the text when an item view is bound, but that would split the formatting between the map and the view, and the count would already be a String that has to be measured or parsed again. A layout-level width limit with an ellipsis is weaker still, since a cut-off "15…" can be read as a much smaller number. A small formatBadgeCount method beside showEntrances keeps the rule in one place, and a named constant supplies both the threshold and the shortened text, so the two cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first count to give "99+". Zero still gives "0", which the badge check relies on to hide the badge, so that convention has to survive. The parameter is a long, so an int count widens without a cast. The value stays a String under the same key, and the presenter calls made from MyFragment and MyStatsCallback need no adjustment.

A test should pin down 0, 99, 100 and a large value such as 1500, expecting "0", "99", "99+" and "99+". It is also worth looking at the badge on a device, to check that three characters fit its background.

@@ -36,6 +36,11 @@
 
 public class OrderEntranceFragment extends BaseFragment implements
         ReviewCallback {
+  /**
+   * Largest count a badge shows exactly; anything above it is shown as this number followed by "+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   @BindView(R.id.gridView)
   public GridView gridView;
 
@@ -71,6 +76,16 @@
             null);
   }
 
+  /**
+   * Returns the badge text for a count, shortened so that it fits the small badge.
+   */
+  private static String formatBadgeCount(long count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
+
   public void showEntrances(final List<OrderStatusCount> list) {
     // Each map holds keys image, text and digit, which the adapter maps in order to R.id.image,
     // R.id.tv and R.id.digitTv.
@@ -81,7 +96,8 @@
       entry.put("text", statusCount.getStatusName());
       // Stored as a String so the badge check can compare it with "0"; for example, a count of 0
       // becomes "0" and the badge is hidden.
-      entry.put("digit", String.valueOf(statusCount.getNum()));
+      // Large counts are shortened; for example, 120 becomes "99+".
+      entry.put("digit", formatBadgeCount(statusCount.getNum()));
       entries.add(entry);
     }
     if (adapter == null) {
